When the editor returns a changed service record, the screen shows it. But if the activity is then recreated, for example on a rotation, it rereads the original intent extra. The edit vanishes from the screen and the next edit starts from stale data. The current record should survive recreation.

Today `record` is set in onCreate from `getIntent().getSerializableExtra(SERV_REC)`. After that, onActivityResult replaces it with the record the editor sends back. That replacement lives only in the field. When the system destroys and recreates the activity, onCreate runs again against the same launching intent. The views then show the record as it was before the edit. Both edit launch points also put `record` into the editor intent, so a second edit would quietly start from the old values.

The platform's instance-state bundle is the natural fix. I will override onSaveInstanceState to store `record` under the existing SERV_REC key. onCreate will then prefer that bundle when it holds the key, and otherwise fall back to the intent extra. Rewriting the intent in onActivityResult looks tempting, but changes made through getIntent() are not what the system hands back on recreation, so it would not help.

The file declares its lifecycle overrides public, and widening is always legal, so the new override is public too. `savedInstanceState` is null on a fresh launch, so the intent path is unchanged there. I check `containsKey` rather than the restored value. A record that was null when saved therefore stays null, which matches what the missing extra produced before. The existing `record != null` check and the view filling below it are untouched. The comment on the `record` field and the comment above the read both describe where the value comes from, so both need updating.

Example: the screen opens with a record whose name is "Regulator". The user edits it to "Regulator A" and the editor returns RESULT_OK, so the name view shows "Regulator A". After a rotation, the present code shows "Regulator" again. With the new lines, onCreate restores the saved record and shows "Regulator A", and the edit icon passes that record on. A test should rotate after an edit and check both the displayed name and the extra sent to the editor. It should also check that a fresh launch still reads the intent extra.

@@ -33,8 +33,9 @@
 public class ServiceRecordActivity extends CustomActivity {
 	private 	AdView 	adView = null;
 	/**
-	 * The record currently on screen; it starts as the intent extra and is replaced whenever the
-	 * editor returns a result.
+	 * The record currently on screen; it starts as the intent extra, or as the copy saved in the
+	 * instance state when the activity is recreated, and is replaced whenever the editor returns a
+	 * result.
 	 */
 	private 	ServiceRecord 	record;
 	
@@ -55,9 +56,14 @@
 		tracker = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 	    tracker.setScreenName("ServiceRecordActivity");
 	    
-	    // getSerializableExtra returns null when the extra is absent, in which case the views
-	    // below are left with their layout defaults.
-	    record = (ServiceRecord)getIntent().getSerializableExtra(SERV_REC);
+	    // A record saved before the activity was recreated takes precedence over the extra, so an
+	    // edit already made survives a rotation. Otherwise getSerializableExtra returns null when
+	    // the extra is absent, in which case the views below are left with their layout defaults.
+	    if ( savedInstanceState != null && savedInstanceState.containsKey(SERV_REC) ){
+	    	record = (ServiceRecord)savedInstanceState.getSerializable(SERV_REC);
+	    }else{
+	    	record = (ServiceRecord)getIntent().getSerializableExtra(SERV_REC);
+	    }
 	    
 	    name = (TextView) findViewById(R.id.name);
 	    modelNbr = (TextView) findViewById(R.id.modelNbr);
@@ -140,6 +146,14 @@
 		}
 		
 		return handled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record currently on screen, including one returned by the editor, so onCreate
+		// restores it instead of the original extra when the activity is recreated.
+		outState.putSerializable(SERV_REC, record);
 	}
 
 	@Override
